After the search text changes or is cleared, the profile list keeps showing results of the previous search until new ones are stored, and screens cannot tell. Let screens observe whether the listed profiles still belong to an older search, so they can show progress.

The only search state a screen can observe here is `tagsToSearch`, which changes as soon as a new value is set. The pages change later: the pipeline debounces the value for 750 ms, runs the search, and only then does `onEach` write to `_profiles`. In between, the requested search and the stored pages disagree, and nothing exposes that. `EditProfileFragment` and `AuthorizedBaseCommentsFragment` both call `clearSearchProfiles()`, so the gap also matters when a search is cleared.

The missing fact is which `SearchResult` the stored pages came from. I keep it in `_displayedSearch` and derive `isSearchPending` by comparing it with `_tagsToSearch`. A boolean set on each request and reset on each result would be simpler, but it can stick. If the value goes from A to B and back to A before the collector runs, `StateFlow` conflates the changes, the pipeline sees nothing new, and no result arrives to reset the boolean. The comparison gives false as soon as the request is A again.

The write to `_profiles` moves into the flow inside `flatMapLatest`, where `searchResult` is in scope. The pages are stored first and `_displayedSearch` second, so the pending state never ends before the new pages are in place. A cancelled older search still cannot overwrite newer pages. Both search flows start as null, so the value is false at the start, even though a search for null still runs then. Suppose A is displayed and a screen sets B. Today `tagsToSearch` gives B while `_profiles` holds A's pages, with no signal. With the change, `isSearchPending` emits true, then false once B's pages are stored. Clearing behaves the same way, with null in place of B.

The signal ends when the new `PagingData` is stored, which is probably before its first page has loaded; the paging adapter's load state should cover that part. A test with virtual time and a fake use case should pin down false at the start, true through the debounce, false after the pages arrive, and false again after a quick return from B to A.

@@ -20,9 +20,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -42,6 +45,15 @@
 
     private val _tagsToSearch = MutableStateFlow<SearchResult?>(null)
     val tagsToSearch: StateFlow<SearchResult?> = _tagsToSearch
+
+    /**
+     * The search that the pages in _profiles came from. It trails _tagsToSearch by the 750 ms
+     * debounce and the search itself; isSearchPending is true while the two differ.
+     */
+    private val _displayedSearch = MutableStateFlow<SearchResult?>(null)
+    val isSearchPending: Flow<Boolean> =
+        combine(_tagsToSearch, _displayedSearch) { requested, displayed -> requested != displayed }
+            .distinctUntilChanged()
 
     /**
      * flatMapLatest cancels an older search when a newer value arrives, so only the latest query's
@@ -67,8 +79,11 @@
                             )
                         }
                     }
+                    .onEach { pagingData ->
+                        _profiles.value = pagingData
+                        _displayedSearch.value = searchResult
+                    }
             }
-            .onEach { _profiles.value = it }
             .launchIn(viewModelScope)
     }
 
